When the system rebuilds the campaign overlay menu by itself, for example after a rotation or after the app was killed in the background, the menu comes back without the listeners and values it was opened with. Tapping the layout item then crashes the app, and tapping the share item does nothing.

A menu brought back in that state should not be offered to the user at all. It should stay out of sight and close on its own, leaving the screen beneath usable. A menu opened the normal way must look and behave exactly as it does today.

The menu gets its two listeners only through newInstance, which assigns them to fields on the new object. Nothing stores them anywhere that survives the object. That is fine as long as the object the user taps is the one the caller built, but a fragment does not promise that. When the activity is recreated, the platform makes a fresh instance through the empty constructor and never goes near newInstance.

On such an instance callback and shareCallback are lateinit properties that were never assigned. onViewCreated does not notice: it runs setupBlurView, setupClickListeners and updateMenuLabels as usual, so the menu looks alive. The first tap on the layout item reaches callback.onLayoutTypeSelected, and reading the property throws UninitializedPropertyAccessException. The existing comment on newInstance states the rule that an instance must be built there, but the platform does not read comments.

The share item fails more quietly. imageList starts as an empty list, and onShareClick only acts when the list is not empty, so on a rebuilt instance the tap is swallowed and the menu stays open. The uninitialised shareCallback is never even read. The user faces a menu with one item that crashes and one that is dead.

Two concrete cases show the difference. Take a menu opened with thumbnailMode true and three images, then a tap on the layout item: today the listener receives LayoutType.Grid and the menu closes, and that must remain so. Now let the activity be recreated while the same menu is open: today the tap throws, whereas afterwards callback and shareCallback are both null, the root view becomes GONE, no click listener is attached, and the menu dismisses itself once it is resumed.

I considered keeping the menu alive across recreation. thumbnailMode could go into saved state easily enough, but the listeners are live objects and cannot. CampaignActivity passes itself as the share listener, so that one could be found again through the host activity, but the layout listener there is a separate object, and LooksActivity would need checking too. That would put assumptions about each caller into the menu. Closing a short-lived menu costs the user one tap to reopen it, which seems a fair price.

I also considered leaving the properties lateinit and testing isInitialized in each click handler. That stops the exception but leaves a menu whose items do nothing, which merely spreads the share item's present problem to the layout item. The decision belongs before the menu is wired, not at the moment of the tap.

So both fields become nullable and start as null, which makes the missing case an ordinary value. onViewCreated copies them into locals, and if either is null it hides the view and returns before any setup. Otherwise it hands the non-null locals to setupClickListeners, which passes each one to the handler that needs it. That way onLayoutToggleClick and onShareClick cannot be called without a listener, and the compiler enforces it instead of a comment. The parameters of newInstance stay non-null, so what callers supply is unaffected.

Hiding the view and closing the menu have to be two steps. onViewCreated runs while the fragment manager is in the middle of moving the fragment through its states, and dismiss probably changes that same manager's contents. Starting such a change from inside can be rejected as a nested transaction. Setting the visibility to GONE is harmless at that point and ensures the stale menu never appears, even for a frame.

The closing itself hangs on onResume. Resuming is also driven by the fragment manager, so calling dismiss directly there carries the same risk, and I post it to the view so that it runs after the current dispatch has finished. By the time the posted block runs, the activity may already have been paused again, and changing fragments after state has been saved can throw as well. The block therefore checks isResumed first. If the check fails nothing is lost, because the next onResume posts another attempt, and the menu is still hidden in the meantime.

The condition asks whether a listener is missing, not whether savedInstanceState is non-null. Those are different questions. An instance can have its view destroyed and created again while the object itself survives, for instance when something is placed on top of it on the back stack, and then its listeners are still in place and the menu should carry on. Checking the fields answers exactly what matters. It also covers someone calling the constructor directly, which gives the same listenerless object and now the same outcome.

The share handler keeps its guard against an empty list. A menu opened properly with no images still ignores the tap and stays open, as it does now, since that is a separate choice and not caused by recreation. The order inside the handler also stays: dismiss first, then the images go to the listener. In the layout handler the listener is still told before the menu closes.

Tests should pin down both sides. For the rebuilt case, launching the fragment through its empty constructor and bringing it to the resumed state should leave the root view GONE, throw nothing, and lead to dismissal once the main looper is idle. For the normal case, an instance from newInstance with thumbnailMode true should send Grid on the first item and with false should send Linear, while a non-empty list should arrive unchanged at the share listener. A recreation test that opens the menu from a real activity and recreates it would be the most convincing, because it exercises the actual restore path.

One thing still has to be checked by hand: how dismiss removes the menu. It is inherited, and I expect it to pop or remove the fragment in a way that works equally for a restored instance, because the close button already relies on it in that situation today. If it turned out to depend on something only set when the menu is first opened, that would need its own fix, but nothing here would make it worse.

@@ -4,6 +4,9 @@
  * onCreateView inflates the binding, and onViewCreated then wires the blur, the click listeners
  * and the labels, all of which read that binding. The layout item reports through callback and the
  * share item through shareCallback, and each also calls dismiss.
+ *
+ * The listeners do not survive recreation by the system. An instance that comes back without them
+ * is never shown: onViewCreated hides it and onResume closes it.
  */
 package it.galvenex.sl.ui.fragments.campaign
 
@@ -29,8 +32,15 @@
 	 */
 	private var imageList: List<*> = listOf<Any>()
 	private var campaignId: String? = null
-	private lateinit var callback: CampaignLayoutListener
-	private lateinit var shareCallback: SelectionListener
+	/**
+	 * Null only when the instance was not built through newInstance, which is what happens when
+	 * the system recreates the fragment.
+	 */
+	private var callback: CampaignLayoutListener? = null
+	/**
+	 * Null in the same case as callback.
+	 */
+	private var shareCallback: SelectionListener? = null
 	/**
 	 * Chooses both the first item's label and the LayoutType it sends: true sends Grid and false
 	 * sends Linear.
@@ -39,8 +49,8 @@
 
 	companion object Factory {
 		/**
-		 * callback and shareCallback are lateinit and assigned only here, so an instance must be
-		 * built through newInstance before any menu item is clicked.
+		 * callback and shareCallback are assigned only here. An instance made in any other way has
+		 * nobody to report to, so it stays hidden and closes itself.
 		 */
 		fun newInstance(
 			callback: CampaignLayoutListener,
@@ -71,13 +81,42 @@
 	}
 
 	/**
-	 * All three setup steps use binding, which onCreateView assigns before this method runs.
+	 * All three setup steps use binding, which onCreateView assigns before this method runs. They
+	 * are skipped when a listener is missing, and the menu then stays hidden until it is closed.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		val layoutListener = callback
+		val shareListener = shareCallback
+		if (layoutListener == null || shareListener == null) {
+			// Only hidden here: the fragment manager is still busy creating this fragment, so
+			// closing it has to wait for onResume.
+			view.visibility = View.GONE
+			return
+		}
 		setupBlurView()
-		setupClickListeners()
+		setupClickListeners(layoutListener, shareListener)
 		updateMenuLabels()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (callback == null || shareCallback == null) {
+			closeRecreatedMenu()
+		}
+	}
+
+	/**
+	 * Closes a menu that came back without its listeners.
+	 */
+	private fun closeRecreatedMenu() {
+		// Posted so that dismiss runs after the fragment manager has finished resuming.
+		view?.post {
+			// If the screen was paused in the meantime, the next onResume tries again.
+			if (isResumed) {
+				dismiss()
+			}
+		}
 	}
 
 	private fun setupBlurView() {
@@ -88,35 +127,38 @@
 			.setBlurRadius(8f)
 	}
 
-	private fun setupClickListeners() {
+	private fun setupClickListeners(
+		layoutListener: CampaignLayoutListener,
+		shareListener: SelectionListener
+	) {
 		binding.closeButton.setOnClickListener { this.onCloseClick(it) }
-		binding.firstItem.container.setOnClickListener { this.onLayoutToggleClick(it) }
-		binding.secondItem.container.setOnClickListener { this.onShareClick(it) }
+		binding.firstItem.container.setOnClickListener { this.onLayoutToggleClick(it, layoutListener) }
+		binding.secondItem.container.setOnClickListener { this.onShareClick(it, shareListener) }
 	}
 
 	private fun onCloseClick(view: View) {
 		dismiss()
 	}
 
-	private fun onLayoutToggleClick(view: View) {
+	private fun onLayoutToggleClick(view: View, listener: CampaignLayoutListener) {
 		// Toggle between thumbnail and list mode
 		if (thumbnailMode) {
 			// Example: if the menu was opened with thumbnailMode true, the item shows the
 			// view-thumbnails label and a click sends Grid.
-			callback.onLayoutTypeSelected(LayoutType.Grid)
+			listener.onLayoutTypeSelected(LayoutType.Grid)
 		} else {
-			callback.onLayoutTypeSelected(LayoutType.Linear)
+			listener.onLayoutTypeSelected(LayoutType.Linear)
 		}
 		dismiss()
 	}
 
-	private fun onShareClick(view: View) {
+	private fun onShareClick(view: View, listener: SelectionListener) {
 		// With an empty list the click does nothing and the menu stays open.
 		if (imageList.isNotEmpty()) {
 			// dismiss runs before the share listener, so the listener receives the images after
 			// this menu has been told to close.
 			dismiss()
-			shareCallback.onItemsSelected(imageList)
+			listener.onItemsSelected(imageList)
 		}
 	}
 
